When the per-fill confirmation is on, the biometric prompt is offered only if the device accepts strong biometrics and the device credential together. Some devices, probably older Android releases, do not accept that pair even though strong biometrics are enrolled. On those devices every fill falls back to typing the master password. The fill confirmation should still offer a strong-biometric prompt when only strong biometrics are ready. That prompt needs a visible way to switch to the master password, and pressing it must not cancel the fill. Devices that accept the pair, and devices with neither option, should behave as they do today.

Today, once the vault is unlocked and `requireAuth` is false, the code reads the per-fill setting. If it is true or unreadable, it asks `BiometricManager` once about `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`. Only a status of 0 sets `biometricReady`. Any other status, or an exception, sends the user straight to `showMasterPasswordDialog`. A strong-biometric-only check is never made, so strong biometrics are used only when the combined check succeeds.

The combined set is the root of the gap. Allowing the device credential next to strong biometrics is convenient, because the prompt then needs no negative button. But it depends on the device accepting that combination. On platforms where the pair is probably not supported, `canAuthenticate` reports a non-zero status for it while a plain `BIOMETRIC_STRONG` query would report 0. The present lines treat that case the same as "no biometrics at all".

My plan is a second tier. I move the availability question into a small static helper that returns the authenticator set to use. It returns the combined set when its status is 0, otherwise `BIOMETRIC_STRONG` when that status is 0, and otherwise 0, meaning "none". Each query sits in its own try block. An exception from the combined query then still lets the strong-only query run, and an exception from the strong-only query still ends in 0. The `Authenticators` constants are non-zero bit flags, so 0 cannot collide with a real set. The caller passes whatever set it gets to `setAllowedAuthenticators`, so the check and the prompt cannot drift apart.

A prompt that allows only strong biometrics must have a negative button, or `build()` fails. I add "Use master password" as its text only in that tier. The negative button reaches the callback as `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`. `BiometricAuthCallback` lives elsewhere and probably treats any error as a failed confirmation, which would cancel the fill instead of letting the user type the password. I do not want to change that class. Instead I wrap it: a nested `MasterPasswordFallback` extends `BiometricPrompt.AuthenticationCallback`. On `ERROR_NEGATIVE_BUTTON` it calls `showMasterPasswordDialog` with the same message and the same `UnlockCallback`. It forwards every other error, every success and every failed attempt to the wrapped callback. `BiometricAuthCallback` is already passed to the `BiometricPrompt` constructor, so it must be an `AuthenticationCallback`, and holding it under that type is safe. The wrapper is used only in the strong-only tier. The combined tier keeps exactly the callback it has today.

I considered simply retrying with `BIOMETRIC_WEAK` or dropping the device credential everywhere. Dropping it everywhere would change behaviour on devices that work today: they would suddenly get a negative button and lose the PIN/pattern route. Weak biometrics would lower the bar for releasing a stored login, and that is not what this change is about. Keeping the combined set first and adding strong-only as a fallback changes nothing for devices that already pass.

Concrete cases show the difference. Take a device where the combined query returns a non-zero status and the strong-only query returns 0. Today `biometricReady` stays false and the master password dialog appears with "Confirm it's you to fill this login.". With the new lines, a biometric prompt appears with the app name as title, the same subtitle and a "Use master password" button. Tapping the button opens that same dialog with the same `UnlockCallback`. A device where the combined query returns 0 still gets a prompt allowing `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` and no negative button, as before. A device where both queries fail, or throw, still gets the master password dialog.

The surrounding flow stays as it is. The early `finishCancelled`, the direct `showLoginPicker` when `requireAuth` is true, and the per-fill setting read are untouched. The catch around building and starting the prompt still falls back to `showMasterPasswordDialog`, and that now covers the strong-only prompt too. Several comments need updating: the header comment, which says the biometric prompt is used only when the pair reports success; the inline comment about matching authenticators; and the comment explaining the missing negative button. The constructor and `invoke` signature do not change, so `new UnlockRequestCallback(this, VaultStore.isLocked())` in `PearlPassAuthActivity` keeps working unchanged.

A test should stub `BiometricManager` statuses and check four things. Combined status 0 yields the combined set without negative text. Combined non-zero with strong 0 yields `BIOMETRIC_STRONG` with "Use master password". Both non-zero, or both throwing, leads to the master password dialog. For the wrapper, `ERROR_NEGATIVE_BUTTON` must open the dialog and must not reach `BiometricAuthCallback`, while other error codes, successes and failed attempts must reach it unchanged.

@@ -2,9 +2,10 @@
  * Decides what follows an unlock attempt that reports a Boolean: false cancels the activity, and
  * true opens the login picker either directly or after a second confirmation. The second
  * confirmation happens only when `requireAuth` is false and the per-fill setting is true or
- * unreadable. It uses a biometric prompt when the device reports success for strong biometrics or
- * device credential, and the master password dialog otherwise. Both routes report to an
- * `UnlockCallback` of kind 0.
+ * unreadable. It uses a biometric prompt that also accepts the device credential when the device
+ * reports success for that pair, a strong-biometric-only prompt with a button leading to the
+ * master password dialog when only strong biometrics report success, and the master password
+ * dialog otherwise. All routes report to an `UnlockCallback` of kind 0.
  */
 package app.autofill;
 
@@ -48,28 +49,29 @@
             }
             if (authPerFill) {
                 UnlockCallback unlockCallback = new UnlockCallback(activity, 0);
-                // the biometric prompt is only used when the same authenticators are available; otherwise the master password is asked
-                boolean biometricReady = false;
-                try {
-                    int status = BiometricManager.from(activity).canAuthenticate(Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL);
-                    // 0 is `BiometricManager.BIOMETRIC_SUCCESS`. Any other status, or an
-                    // exception, leads to the master password dialog.
-                    if (status == 0) {
-                        biometricReady = true;
+                // The prompt allows device credential alongside strong biometrics when the device
+                // accepts that pair, and strong biometrics alone otherwise; with neither, the
+                // master password is asked.
+                int authenticators = promptAuthenticators(activity);
+                if (authenticators != 0) {
+                    boolean biometricOnly = authenticators == Authenticators.BIOMETRIC_STRONG;
+                    BiometricPrompt.AuthenticationCallback authCallback = new BiometricAuthCallback(unlockCallback);
+                    if (biometricOnly) {
+                        authCallback = new MasterPasswordFallback(activity, unlockCallback, authCallback);
                     }
-                } catch (Exception e) {
-                    biometricReady = false;
-                }
-                if (biometricReady) {
                     BiometricPrompt biometricPrompt = new BiometricPrompt(
-                            activity, activity.getMainExecutor(), new BiometricAuthCallback(unlockCallback));
+                            activity, activity.getMainExecutor(), authCallback);
                     try {
                         BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
                         promptBuilder.setTitle(AppDisplayName.of(activity));
                         promptBuilder.setSubtitle("Confirm it's you to fill this login");
-                        // Allowing device credential alongside biometrics matches the check above
-                        // and means the prompt is built without a negative button.
-                        promptBuilder.setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL);
+                        // With device credential allowed the prompt is built without a negative
+                        // button. With strong biometrics alone it needs one, and that button
+                        // leads to the master password dialog.
+                        promptBuilder.setAllowedAuthenticators(authenticators);
+                        if (biometricOnly) {
+                            promptBuilder.setNegativeButtonText("Use master password");
+                        }
                         biometricPrompt.authenticate(promptBuilder.build());
                     } catch (Exception e) {
                         // If building or starting the prompt throws, the same master password
@@ -85,4 +87,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the authenticators the confirmation prompt may use, or 0 when none is ready.
+    // 0 is `BiometricManager.BIOMETRIC_SUCCESS`; any other status, or an exception, rules a set out.
+    private static int promptAuthenticators(Context context) {
+        int combined = Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL;
+        try {
+            if (BiometricManager.from(context).canAuthenticate(combined) == 0) {
+                return combined;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (BiometricManager.from(context).canAuthenticate(Authenticators.BIOMETRIC_STRONG) == 0) {
+                return Authenticators.BIOMETRIC_STRONG;
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /*
+     * Passes every prompt outcome on to the usual callback, except the negative button, which
+     * opens the master password dialog instead of ending the request.
+     */
+    static final class MasterPasswordFallback extends BiometricPrompt.AuthenticationCallback {
+        private final PearlPassAuthActivity activity;
+        private final UnlockCallback unlockCallback;
+        private final BiometricPrompt.AuthenticationCallback delegate;
+
+        MasterPasswordFallback(PearlPassAuthActivity activity, UnlockCallback unlockCallback,
+                BiometricPrompt.AuthenticationCallback delegate) {
+            this.activity = activity;
+            this.unlockCallback = unlockCallback;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                activity.showMasterPasswordDialog("Confirm it's you to fill this login.", unlockCallback);
+            } else {
+                delegate.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            delegate.onAuthenticationFailed();
+        }
+    }
 }
